Reloading a theme leaves the drawer and desktop reading half-empty state. As soon as the theme package or source changes, every cached asset is nulled and only refilled later by a background thread, so views that redraw in between get null typefaces and a null drawer background. Two quick theme changes can also end with a mix of assets from both themes and two broadcasts. A load still running when the service is destroyed refills the cache afterwards. The old theme's assets should stay in use until the new theme is completely loaded, and then be replaced as a whole. Superseded loads should leave no trace.

Today requestLoadThemeResources reacts to a changed package or source by calling clearCachedThemeIcon on the calling thread. Every static field becomes null right away. Only then does it start a thread that runs loadThemeIcons and sends BROADCAST_THEME_RESOURCE_LOADED. The cache is therefore empty for the whole time the theme is being read, and the comment above the thread itself says that can take a while. Other classes read these statics directly. BubbleTextView passes sDesktopTypeface to setTypeface, AnalogClockView puts it on a Paint, WidgetsAdapter uses sDrawerTypeface, and DraggableGridView takes sDrawerBg into a local. Any redraw in that window probably falls back to the default typeface or finds no background bitmap.

The second problem comes from loadThemeIcons filling only the fields that are still null. Say the theme goes to package P1 and then quickly to P2. The first request clears the cache and starts thread A. The second clears again and starts thread B. If A has already written some fields by the time B checks them, B skips those fields. The cache then holds a mix of P1 and P2 assets, and both threads broadcast. The fields are also plain statics written from a background thread with no synchronization, so a reader on the UI thread has no guarantee of seeing the writes.

The third problem is in onDestroy, which calls clearCachedThemeIcon. A loader thread that is still running simply continues afterwards. It fills the statics again and calls sendBroadcast on a service that is gone.

My approach is to load into a private holder, ThemeResources, that carries one field per static. The loading thread fills a fresh holder without touching the statics, so the assets in use stay valid the whole time. When it is done, it takes a static lock, sLock, and swaps all ten statics in one step with publishLocked. That method returns the previously published values as a holder. Those old values are then released: callbacks are detached and the bitmap is recycled, exactly as clearCachedThemeIcon does today.

To drop superseded loads, I add an instance counter, mLoadGeneration, guarded by sLock. Every reload request increments it and hands the new value to its thread. When a thread finishes loading, it checks whether its value is still current. If it is, the thread publishes, releases the old set and broadcasts. If not, it releases the set it just built and stays silent. Those assets were never published, so releasing them cannot affect any view.

For the P1/P2 example, request one takes generation 1 and request two takes generation 2. Thread A finishes, sees 2, discards its P1 set and does not broadcast. Thread B publishes a complete P2 set, releases the set that was published before either request, and broadcasts once. Under the present lines the same sequence can give, for example, P1 folder icons with P2 handles, plus two broadcasts.

clearCachedThemeIcon keeps its job as the release step for onDestroy. It now increments the generation under the lock, publishes an empty holder (all ten statics null), and releases what was there. Any thread still loading then finds a newer generation and throws its result away. The cache stays empty after the service is destroyed and no broadcast is sent from a dead service. The generation lives on the instance because a second service instance starts its own theme comparison from the empty string anyway. The lock is static because the fields it guards are static.

One alternative the code suggests is to keep the null-check style of loadThemeIcons and add synchronization around it. That would still leave the empty window, since the clear happens before the load. Another is to stop clearing and overwrite the fields one by one from the thread. That removes the gap, but readers would see a mix of old and new assets while the thread works, and the old assets would never be released. Building the whole set first and swapping it in is the only option that gives both a complete set at every moment and a clear point at which the old set can be released.

I also mark the ten statics volatile, so a UI thread reading a field sees what the loading thread wrote under the lock. Every write goes through publishLocked, but readers take no lock. Each field read therefore yields either its old or its new value. During the brief swap a reader could still see an old folder icon next to a new typeface. That is far narrower than the present window, and the broadcast still marks the point where the whole set is in place. Adding volatile leaves the names and types untouched, so every existing read such as setTypeface(ThemeService.sDrawerTypeface) compiles and behaves as before.

loadDefaultThemeIcons also builds a holder and publishes it under the lock, so its writes go through the same path. Its documented behaviour is kept: earlier values are overwritten but not released. The orientation switching on the shared Resources stays exactly as it is, with the original orientation restored at the end. It does not increment the generation. A theme load already in flight will therefore still land on top of the defaults later, which matches the stored theme.

The wait flag keeps its meaning: the caller joins the thread. When the join returns, the fields hold either this request's set or a newer one, never an empty cache caused by this request. The comparison that decides whether to reload is unchanged. With a stored null package and source 0, the package becomes "" and matches the initial mThemePackage "" and mThemeSource 0. No load happens, now as before. A switch from source 1 to 3 on the same package still reloads.

Bitmap recycling is still a sharp edge. The published drawer background is recycled right after the swap. A holder that cached the old Bitmap and draws it before it rereads sDrawerBg could still hit a recycled bitmap. That was equally true before, when it was recycled before the load. I keep the warning comment, now on the holder's release method. DraggableGridView probably rereads the static each time it draws, which would make this safe in practice. That still has to be checked.

The comments need to follow the code. The class comment and the broadcast comment must say that the set is swapped in whole and that a superseded load sends nothing. The field comment no longer refers to loadThemeIcons testing for null. The loader comment no longer describes filling only null fields.

A test should pin down four things. While a reload runs, the statics are never null if they were set before it started. After two back-to-back requests with wait set to false, exactly one broadcast arrives and every field comes from the second theme. After onDestroy during a load, all ten fields remain null once the thread ends. And loadDefaultThemeIcons still leaves both orientation handle pairs filled and the Resources orientation unchanged.

@@ -2,10 +2,12 @@
  * Caches theme assets in static fields that other classes read directly: folder icons, typefaces,
  * a grid selector, the drawer background bitmap and handle drawables for both orientations.
  * requestLoadThemeResources compares the theme package and source from PrefUtil with the last ones
- * loaded. When either differs, it clears the cache, refills it on a new thread, then sends
- * BROADCAST_THEME_RESOURCE_LOADED, and it can block until that thread ends. loadDefaultThemeIcons
- * fills the same fields from this app's own resources. Clients bind through LocalBinder to reach
- * the instance, and onDestroy releases the cache.
+ * loaded. When either differs, it loads a complete new set on a new thread while the old assets
+ * stay in place, swaps the whole set in at once, releases the old one, then sends
+ * BROADCAST_THEME_RESOURCE_LOADED, and it can block until that thread ends. A load overtaken by a
+ * newer request or by onDestroy is dropped without a broadcast. loadDefaultThemeIcons fills the
+ * same fields from this app's own resources. Clients bind through LocalBinder to reach the
+ * instance, and onDestroy releases the cache.
  */
 package com.galnovio.freshface.ui;
 
@@ -31,25 +33,30 @@
 public class ThemeService extends Service {
 
 	/**
-	 * Action of the broadcast sent once a background reload has finished; receivers can then read
-	 * the static fields below.
+	 * Action of the broadcast sent once a background reload has finished and its assets have been
+	 * swapped in; receivers can then read the static fields below. A reload that is overtaken by a
+	 * newer one sends nothing.
 	 */
 	static final String BROADCAST_THEME_RESOURCE_LOADED = "com.galnovio.freshface.broadcast.THEME_RESOURCE_LOADED";
 
 	/**
 	 * Static, so these outlive a single service instance. A null value means the asset is not
-	 * loaded, and that is what loadThemeIcons tests for.
-	 */
-	public static Drawable sFolderClose;
-	public static Drawable sFolderOpen;
-	public static Typeface sDesktopTypeface;
-	public static Typeface sDrawerTypeface;
-	public static Drawable sGridSelector;
-	public static Bitmap sDrawerBg;
-	public static Drawable sPortraitHandleBg;
-	public static TransitionDrawable sPortraitHandleIcon;
-	public static Drawable sLandscapeHandleBg;
-	public static TransitionDrawable sLandscapeHandleIcon;
+	 * loaded. They are only written together through publishLocked while holding sLock, and they
+	 * are volatile so readers on other threads see the values written by the loading thread.
+	 */
+	public static volatile Drawable sFolderClose;
+	public static volatile Drawable sFolderOpen;
+	public static volatile Typeface sDesktopTypeface;
+	public static volatile Typeface sDrawerTypeface;
+	public static volatile Drawable sGridSelector;
+	public static volatile Bitmap sDrawerBg;
+	public static volatile Drawable sPortraitHandleBg;
+	public static volatile TransitionDrawable sPortraitHandleIcon;
+	public static volatile Drawable sLandscapeHandleBg;
+	public static volatile TransitionDrawable sLandscapeHandleIcon;
+
+	/** Guards every write to the static fields above and to mLoadGeneration. */
+	private static final Object sLock = new Object();
 
 	/**
 	 * Last theme package and source loaded. Starting as the empty string and 0 means a stored null
@@ -57,6 +64,12 @@
 	 */
 	private String mThemePackage = "";
 	private int mThemeSource = 0;
+
+	/**
+	 * Bumped under sLock by every reload request and by clearCachedThemeIcon. A loading thread
+	 * publishes its result only if the generation it started with is still the current one.
+	 */
+	private int mLoadGeneration = 0;
 
 	private IBinder mBinder = new LocalBinder();
 
@@ -73,6 +86,78 @@
 		ThemeService getService() {
 			return ThemeService.this;
 		}
+	}
+
+	/**
+	 * One complete set of theme assets. A loading thread fills a fresh instance without touching
+	 * the static fields, so the assets in use stay valid until the new set is swapped in whole.
+	 */
+	private static class ThemeResources {
+		Drawable folderClose;
+		Drawable folderOpen;
+		Typeface desktopTypeface;
+		Typeface drawerTypeface;
+		Drawable gridSelector;
+		Bitmap drawerBg;
+		Drawable portraitHandleBg;
+		TransitionDrawable portraitHandleIcon;
+		Drawable landscapeHandleBg;
+		TransitionDrawable landscapeHandleIcon;
+
+		/**
+		 * Detaches each drawable's callback so it no longer refers to a view it was drawn in and
+		 * recycles the bitmap. Only call this on a set that is not (or no longer) published.
+		 */
+		void release() {
+			releaseDrawable(folderClose);
+			releaseDrawable(folderOpen);
+			releaseDrawable(gridSelector);
+			releaseDrawable(portraitHandleBg);
+			releaseDrawable(landscapeHandleBg);
+			releaseDrawable(portraitHandleIcon);
+			releaseDrawable(landscapeHandleIcon);
+			if (drawerBg != null) {
+				// Recycling frees the pixel memory, so any holder of this Bitmap must not draw it
+				// afterwards.
+				drawerBg.recycle();
+			}
+		}
+
+		private static void releaseDrawable(Drawable d) {
+			if (d != null) {
+				d.setCallback(null);
+			}
+		}
+	}
+
+	/**
+	 * Writes every static field from the given set and returns the set that was published before.
+	 * The caller must hold sLock.
+	 */
+	private static ThemeResources publishLocked(ThemeResources r) {
+		ThemeResources old = new ThemeResources();
+		old.folderClose = sFolderClose;
+		old.folderOpen = sFolderOpen;
+		old.desktopTypeface = sDesktopTypeface;
+		old.drawerTypeface = sDrawerTypeface;
+		old.gridSelector = sGridSelector;
+		old.drawerBg = sDrawerBg;
+		old.portraitHandleBg = sPortraitHandleBg;
+		old.portraitHandleIcon = sPortraitHandleIcon;
+		old.landscapeHandleBg = sLandscapeHandleBg;
+		old.landscapeHandleIcon = sLandscapeHandleIcon;
+
+		sFolderClose = r.folderClose;
+		sFolderOpen = r.folderOpen;
+		sDesktopTypeface = r.desktopTypeface;
+		sDrawerTypeface = r.drawerTypeface;
+		sGridSelector = r.gridSelector;
+		sDrawerBg = r.drawerBg;
+		sPortraitHandleBg = r.portraitHandleBg;
+		sPortraitHandleIcon = r.portraitHandleIcon;
+		sLandscapeHandleBg = r.landscapeHandleBg;
+		sLandscapeHandleIcon = r.landscapeHandleIcon;
+		return old;
 	}
 
 	@Override
@@ -97,19 +182,20 @@
 
 	/**
 	 * Fills every cached field from this app's resources rather than from a theme, overwriting
-	 * earlier values without clearing them first.
+	 * earlier values in one swap without clearing or releasing them first.
 	 */
 	static void loadDefaultThemeIcons(Context context) {
 		Resources res = context.getResources();
-
-		sFolderClose = res.getDrawable(R.drawable.shortcut_folder);
-		sFolderOpen = res.getDrawable(R.drawable.shortcut_opened_folder);
-		sDesktopTypeface = Typeface.DEFAULT;
-		sDrawerTypeface = Typeface.DEFAULT;
-
-		sGridSelector = Utilities.createGridSelector();
-
-		sDrawerBg = BitmapFactory.decodeResource(res, R.drawable.drawer_bg);
+		ThemeResources r = new ThemeResources();
+
+		r.folderClose = res.getDrawable(R.drawable.shortcut_folder);
+		r.folderOpen = res.getDrawable(R.drawable.shortcut_opened_folder);
+		r.desktopTypeface = Typeface.DEFAULT;
+		r.drawerTypeface = Typeface.DEFAULT;
+
+		r.gridSelector = Utilities.createGridSelector();
+
+		r.drawerBg = BitmapFactory.decodeResource(res, R.drawable.drawer_bg);
 
 		Configuration config = res.getConfiguration();
 		DisplayMetrics dm = res.getDisplayMetrics();
@@ -120,95 +206,54 @@
 
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		res.updateConfiguration(config, dm);
-		sPortraitHandleBg = res.getDrawable(R.drawable.handle);
-		sPortraitHandleIcon = (TransitionDrawable) res.getDrawable(R.drawable.handle_icon);
+		r.portraitHandleBg = res.getDrawable(R.drawable.handle);
+		r.portraitHandleIcon = (TransitionDrawable) res.getDrawable(R.drawable.handle_icon);
 
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		res.updateConfiguration(config, dm);
-		sLandscapeHandleBg = res.getDrawable(R.drawable.handle);
-		sLandscapeHandleIcon = (TransitionDrawable) res.getDrawable(R.drawable.handle_icon);
+		r.landscapeHandleBg = res.getDrawable(R.drawable.handle);
+		r.landscapeHandleIcon = (TransitionDrawable) res.getDrawable(R.drawable.handle_icon);
 
 		config.orientation = oldOrientation;
 		res.updateConfiguration(config, dm);
-	}
-
-	private void loadThemeIcons() {
-		// Each field is loaded only while it is still null, so values already present are kept.
-		// After clearCachedThemeIcon the cleared fields are all refilled from the current theme,
-		// passing the matching app resource ids.
-		if (sFolderClose == null) {
-			sFolderClose = Utilities.loadThemeDrawable(this, "folder", R.drawable.shortcut_folder, true, true);
-		}
-		if (sFolderOpen == null) {
-			sFolderOpen = Utilities.loadThemeDrawable(this, "folder_open", R.drawable.shortcut_opened_folder, true, true);
-		}
-		if (sDesktopTypeface == null) {
-			sDesktopTypeface = Utilities.loadDesktopTypeface(this);
-		}
-		if (sDrawerTypeface == null) {
-			sDrawerTypeface = Utilities.loadDrawerTypeface(this);
-		}
-		if (sGridSelector == null) {
-			sGridSelector = Utilities.createGridSelector();
-		}
-		if (sPortraitHandleBg == null) {
-			// The boolean distinguishes the portrait (true) and landscape (false) variants of the
-			// same named theme resource.
-			sPortraitHandleBg = Utilities.loadTheme3StateDrawable(this, "tray_handle", true, R.drawable.handle);
-		}
-		if (sLandscapeHandleBg == null) {
-			sLandscapeHandleBg = Utilities.loadTheme3StateDrawable(this, "tray_handle", false, R.drawable.handle);
-		}
-		if (sPortraitHandleIcon == null) {
-			sPortraitHandleIcon = Utilities.loadThemeTransitionDrawable(this, "ic_tray", true, R.drawable.handle_icon);
-		}
-		if (sLandscapeHandleIcon == null) {
-			sLandscapeHandleIcon = Utilities.loadThemeTransitionDrawable(this, "ic_tray", false, R.drawable.handle_icon);
-		}
-		if (sDrawerBg == null) {
-			sDrawerBg = Utilities.loadThemeBitmap(this, "drawer_bg", R.drawable.drawer_bg);
-		}
-	}
-
-	/**
-	 * Detaches each drawable's callback so it no longer refers to a view it was drawn in, recycles
-	 * the bitmap, then nulls each field so the next load refills it.
+
+		synchronized (sLock) {
+			publishLocked(r);
+		}
+	}
+
+	/**
+	 * Loads a complete set from the current theme, passing the matching app resource ids, without
+	 * touching the static fields.
+	 */
+	private ThemeResources loadThemeResourceSet() {
+		ThemeResources r = new ThemeResources();
+		r.folderClose = Utilities.loadThemeDrawable(this, "folder", R.drawable.shortcut_folder, true, true);
+		r.folderOpen = Utilities.loadThemeDrawable(this, "folder_open", R.drawable.shortcut_opened_folder, true, true);
+		r.desktopTypeface = Utilities.loadDesktopTypeface(this);
+		r.drawerTypeface = Utilities.loadDrawerTypeface(this);
+		r.gridSelector = Utilities.createGridSelector();
+		// The boolean distinguishes the portrait (true) and landscape (false) variants of the
+		// same named theme resource.
+		r.portraitHandleBg = Utilities.loadTheme3StateDrawable(this, "tray_handle", true, R.drawable.handle);
+		r.landscapeHandleBg = Utilities.loadTheme3StateDrawable(this, "tray_handle", false, R.drawable.handle);
+		r.portraitHandleIcon = Utilities.loadThemeTransitionDrawable(this, "ic_tray", true, R.drawable.handle_icon);
+		r.landscapeHandleIcon = Utilities.loadThemeTransitionDrawable(this, "ic_tray", false, R.drawable.handle_icon);
+		r.drawerBg = Utilities.loadThemeBitmap(this, "drawer_bg", R.drawable.drawer_bg);
+		return r;
+	}
+
+	/**
+	 * Nulls every field, releases the set that was published and makes any load still running
+	 * drop its result instead of refilling the cache.
 	 */
 	private void clearCachedThemeIcon() {
-		if (sFolderClose != null) {
-			sFolderClose.setCallback(null);
-			sFolderClose = null;
-		}
-		if (sFolderOpen != null) {
-			sFolderOpen.setCallback(null);
-			sFolderOpen = null;
-		}
-		if (sGridSelector != null) {
-			sGridSelector.setCallback(null);
-			sGridSelector = null;
-		}
-		if (sPortraitHandleBg != null) {
-			sPortraitHandleBg.setCallback(null);
-			sPortraitHandleBg = null;
-		}
-		if (sLandscapeHandleBg != null) {
-			sLandscapeHandleBg.setCallback(null);
-			sLandscapeHandleBg = null;
-		}
-		if (sPortraitHandleIcon != null) {
-			sPortraitHandleIcon.setCallback(null);
-			sPortraitHandleIcon = null;
-		}
-		if (sLandscapeHandleIcon != null) {
-			sLandscapeHandleIcon.setCallback(null);
-			sLandscapeHandleIcon = null;
-		}
-		if (sDrawerBg != null) {
-			// Recycling frees the pixel memory, so any holder of this Bitmap must not draw it
-			// afterwards.
-			sDrawerBg.recycle();
-			sDrawerBg = null;
-		}
+		ThemeResources old;
+		synchronized (sLock) {
+			mLoadGeneration++;
+			old = publishLocked(new ThemeResources());
+		}
+		old.release();
 	}
 
 	void requestLoadThemeResources(boolean wait) {
@@ -230,23 +275,37 @@
 			mThemePackage = theme;
 			mThemeSource = source;
 
-			// Theme was changed, need to recycle old instances of theme icons
-			clearCachedThemeIcon();
+			// Any load still running belongs to an older generation and will drop its result.
+			final int generation;
+			synchronized (sLock) {
+				generation = ++mLoadGeneration;
+			}
 
 			// Loading runs off the calling thread because reading theme resources can take a
-			// while; the broadcast tells listeners when the fields are filled.
+			// while. The old assets stay published until the new set is complete; the broadcast
+			// tells listeners when the new set has been swapped in.
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					// We may need a considerable amount of time to reload
 					// theme icons.
-					loadThemeIcons();
-
-					// When Thread reaches here, that means we have loaded
-					// theme icons, so a broadcast will be sent to notify
-					// receivers.
-					Intent intent = new Intent(ThemeService.BROADCAST_THEME_RESOURCE_LOADED);
-					sendBroadcast(intent);
+					ThemeResources loaded = loadThemeResourceSet();
+
+					ThemeResources discard;
+					boolean published;
+					synchronized (sLock) {
+						published = generation == mLoadGeneration;
+						discard = published ? publishLocked(loaded) : loaded;
+					}
+
+					// Either the previously published set or this superseded one; neither is
+					// published any more, so its instances can be recycled.
+					discard.release();
+
+					if (published) {
+						Intent intent = new Intent(ThemeService.BROADCAST_THEME_RESOURCE_LOADED);
+						sendBroadcast(intent);
+					}
 				}
 			};
 
